The acoustics table keeps its column layout in several hand-kept places that must agree. The group starts are passed to the column index, the header groups repeat those boundaries one column at a time, the widths array holds a 50 for every value column, and a bare 4 marks the first value column in two loops. Nothing checks that these agree, so adding or moving a band or a coefficient gives headers over the wrong columns or widths out of step. The boundaries should be stated once, with no change to what the table shows today.

The constructor builds the table from a list of 38 column keys, indices 0 to 37. The first four are descriptive columns: user, both names and the brand. Everything from index 4 on is an acoustics value, in five groups. Damping runs over eight octave bands, then supply and exhaust attenuation with five coefficients each, then the supply and exhaust begin spectra with eight bands each. The same boundaries appear in several places, each written out by hand.

The first place is the call `_colIndex.setAcousticsValues(new int[] { 4, 12, 17, 22, 30 })`, introduced by the comment that these are the first column index of each group. The second is the header block at the end of the constructor. There every group is a `ColumnGroup` filled by one `add(columnModel.getColumn(n))` per column, from 4 through 11, 12 through 16, 17 through 21, 22 through 29 and 30 through 37. That is close to fifty lines that say again what the five start indices already say. The third is `_columnWidth`, a literal that begins 30, 140, 140, 80 and then gives 50 once for each value column. The last two are the name loop, which translates keys while `i < 4`, and the centring loop, which starts at `i = 4`.

None of these places refers to another. If someone adds a 16 kHz band to the damping group, the list grows by one. The starts passed to `setAcousticsValues` then have to shift, the header blocks must be renumbered, and one more 50 must go into the widths literal. If a step is missed, nothing fails at once. A group header ends up over the wrong columns, or a width array no longer matches the column count. This weakness is real in the present lines, even though the five places agree today.

I want one statement of the layout. The acoustics part is fully described by the start of each group, and a group ends where the next one starts. The last group ends at the end of the key list. So a private static array `ACOUSTICS_GROUP_START` holding 4, 12, 17, 22 and 30 carries everything the header block spells out. A parallel array `ACOUSTICS_GROUP_KEY` holds the five language keys in the same order: `DataTable.demping`, `DataTable.ventToevoer`, `DataTable.ventAfvoer`, `DataTable.ventSpecToevoer` and `DataTable.ventSpecAfvoer`. These are exactly the strings the current code passes to `Lang2.getString`, so the header captions stay as they are.

With those arrays the five header blocks become one loop. For group g it creates a `ColumnGroup` with the translated caption and takes the start from the array. It takes the end from the next start, or from `list.length` for the last group, and adds columns from start up to but not including end. Then it calls `_header.addColumnGroup`. Take g equal to 0: the start is 4 and the end is 12, so columns 4 through 11 go into the damping group, as the explicit lines do now. For g equal to 4 the start is 30 and the end is `list.length`, which is 38. That adds columns 30 through 37 to the exhaust spectrum group, again as now. The name group over columns 1 and 2 stays a separate, explicit block. It is the only group among the descriptive columns and it is added first, so the order of `addColumnGroup` calls is unchanged: name, damping, supply, exhaust, supply spectrum, exhaust spectrum.

The `setAcousticsValues` call then receives the same array. I pass `ACOUSTICS_GROUP_START.clone()` rather than the array itself. The column index is probably entitled to keep or change what it gets, and it should not be able to alter the layout that the header loop reads later in the same constructor. The values it receives are identical to today's literal.

For the widths I considered keeping the literal and adding a length check. That would still leave the value widths written out one by one, which is the part most likely to drift. Instead, the two kinds of width become constants: `LABEL_COLUMN_WIDTH` holds 30, 140, 140 and 80 for the descriptive columns, and `VALUE_COLUMN_WIDTH` is 50. The array is then filled to `list.length`, with the label width for indices below the label array's length and 50 for everything else. Index 2 gets 140 and index 20 gets 50, the same as the literal. The array length now follows the key list by construction.

The two loops with a bare 4 read `ACOUSTICS_GROUP_START[0]` instead. In the name loop, keys below the first acoustics column are translated through `Lang2.getString("DataTable." + list[i])` and the rest are used as written. Index 3, brand, is still translated and index 4, "63 Hz", is still shown as is. The centring loop starts its renderer at the same column 4 and still runs to `getColumnCount()`. I adjust the inner comment of the name loop so it speaks of the columns before the first acoustics group rather than of a count. The broader comment above that loop, about only the first four keys being translated, remains true.

I am deliberately not generating the key list itself from the group definitions. The frequency labels and the coefficient names repeat across groups, and the list with its index comments is the readable reference for what each column holds. The `VCI` is built from that list. Rebuilding it from parts would move more than the boundaries and gains little. The list stays the single source of column names, and the new arrays become the single source of where groups begin.

I also leave `refreshTable`, `getComponentOnName` and the imports from `ImportDatabase` alone. They have nothing to do with the layout, and their order relative to `refreshTable` matters as the comment says. The one caller creates the table with `new DatabaseAcousticsTable(this)` and sees no difference, since the constructor signature and everything it sets up stay the same.

Edge cases are few because the layout is static. The header loop assumes the starts are increasing and lie below `list.length`. If a start were out of order, the inner loop for that group would simply add nothing, and it would not throw. The widths loop relies on `LABEL_COLUMN_WIDTH` being no longer than the key list, which holds for four against 38. The name and centring loops rely on the first group start being 4, which the array states directly.

A test should pin down that the table still matches its present layout. It should check 38 columns. Widths should be 30, 140, 140 and 80 for the first four and 50 for each of the rest. Columns 0 to 3 should carry translated names and columns from 4 on the raw labels. The cell renderer should centre every column from 4 onward. Ideally it also checks that the header places columns 4 to 11, 12 to 16, 17 to 21, 22 to 29 and 30 to 37 under the five group captions in that order, which is what the explicit blocks do today.

After this, adding a band means adding its key to the list and shifting the later starts in one array. The headers, widths, translation boundary and centring then follow on their own.

@@ -21,6 +21,30 @@
  */
 @SuppressWarnings("serial")
 public class DatabaseAcousticsTable extends DatabaseTable {
+
+   /**
+    * The first column index of each group of acoustics values, in table order: damping, attenuation
+    * supply, attenuation exhaust, begin spectrum supply and begin spectrum exhaust. Each group runs up to
+    * the start of the next one, the last group up to the final column.
+    */
+   private static final int[] ACOUSTICS_GROUP_START = new int[] { 4, 12, 17, 22, 30 };
+
+   /**
+    * The language keys of the header above each group of {@link #ACOUSTICS_GROUP_START}, in the same
+    * order.
+    */
+   private static final String[] ACOUSTICS_GROUP_KEY = new String[] { "DataTable.demping", "DataTable.ventToevoer",
+         "DataTable.ventAfvoer", "DataTable.ventSpecToevoer", "DataTable.ventSpecAfvoer" };
+
+   /**
+    * The widths of the descriptive columns (user, names and brand) that precede the acoustics values.
+    */
+   private static final int[] LABEL_COLUMN_WIDTH = new int[] { 30, 140, 140, 80 };
+
+   /**
+    * The width of every acoustics value column.
+    */
+   private static final int VALUE_COLUMN_WIDTH = 50;
 
    /**
     * Creates a new JTable in a {@link DatabasePanel} for the {@link Datatype} ACOUSTICS.
@@ -72,22 +96,24 @@
       // creates the column indexation
       _colIndex = new VCI(list, -8);
       // the first column index of each group of acoustics data
-      _colIndex.setAcousticsValues(new int[] { 4, 12, 17, 22, 30 });
+      _colIndex.setAcousticsValues(ACOUSTICS_GROUP_START.clone());
       // adjust the column names to the application language
       _columnNames = new String[list.length];
       // Only the first four keys are translated; frequency and coefficient labels repeat across
       // groups and are shown as written.
       for (int i = 0; i < list.length; i++) {
-         // the first 4 column names come from the language data, the rest are used as they are
-         if (i < 4) {
+         // the column names before the first acoustics group come from the language data, the rest are used as they are
+         if (i < ACOUSTICS_GROUP_START[0]) {
             _columnNames[i] = Lang2.getString("DataTable." + list[i]);
          } else {
             _columnNames[i] = list[i];
          }
       }
       // column widths
-      _columnWidth = new int[] { 30, 140, 140, 80, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50,
-            50, 50, 50, 50 };
+      _columnWidth = new int[list.length];
+      for (int i = 0; i < list.length; i++) {
+         _columnWidth[i] = i < LABEL_COLUMN_WIDTH.length ? LABEL_COLUMN_WIDTH[i] : VALUE_COLUMN_WIDTH;
+      }
       // disable auto resize of the columns
       setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
       // ==================
@@ -104,7 +130,7 @@
       DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
       centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
       // Every value column from the first damping band onward is centred.
-      for (int i = 4; i < getColumnCount(); i++) {
+      for (int i = ACOUSTICS_GROUP_START[0]; i < getColumnCount(); i++) {
          getColumnModel().getColumn(i).setCellRenderer(centerRenderer);
       }
       // ==================
@@ -116,56 +142,16 @@
       nameGroup.add(columnModel.getColumn(1));
       nameGroup.add(columnModel.getColumn(2));
       _header.addColumnGroup(nameGroup);
-      // DEMPING
-      ColumnGroup dempingGroup = new ColumnGroup(Lang2.getString("DataTable.demping"));
-      // Columns 4 to 11 are the damping values per octave band from 63 Hz to 8 kHz.
-      dempingGroup.add(columnModel.getColumn(4));
-      dempingGroup.add(columnModel.getColumn(5));
-      dempingGroup.add(columnModel.getColumn(6));
-      dempingGroup.add(columnModel.getColumn(7));
-      dempingGroup.add(columnModel.getColumn(8));
-      dempingGroup.add(columnModel.getColumn(9));
-      dempingGroup.add(columnModel.getColumn(10));
-      dempingGroup.add(columnModel.getColumn(11));
-      _header.addColumnGroup(dempingGroup);
-      // ATTENUATION INBLAZEN
-      ColumnGroup toevoerGroup = new ColumnGroup(Lang2.getString("DataTable.ventToevoer"));
-      toevoerGroup.add(columnModel.getColumn(12));
-      toevoerGroup.add(columnModel.getColumn(13));
-      toevoerGroup.add(columnModel.getColumn(14));
-      toevoerGroup.add(columnModel.getColumn(15));
-      toevoerGroup.add(columnModel.getColumn(16));
-      _header.addColumnGroup(toevoerGroup);
-      // ATTENUATION UITBLAZEN
-      ColumnGroup afvoerGroup = new ColumnGroup(Lang2.getString("DataTable.ventAfvoer"));
-      afvoerGroup.add(columnModel.getColumn(17));
-      afvoerGroup.add(columnModel.getColumn(18));
-      afvoerGroup.add(columnModel.getColumn(19));
-      afvoerGroup.add(columnModel.getColumn(20));
-      afvoerGroup.add(columnModel.getColumn(21));
-      _header.addColumnGroup(afvoerGroup);
-      // BEGIN SPECTRUM INBLAZEN
-      ColumnGroup specToeGroup = new ColumnGroup(Lang2.getString("DataTable.ventSpecToevoer"));
-      specToeGroup.add(columnModel.getColumn(22));
-      specToeGroup.add(columnModel.getColumn(23));
-      specToeGroup.add(columnModel.getColumn(24));
-      specToeGroup.add(columnModel.getColumn(25));
-      specToeGroup.add(columnModel.getColumn(26));
-      specToeGroup.add(columnModel.getColumn(27));
-      specToeGroup.add(columnModel.getColumn(28));
-      specToeGroup.add(columnModel.getColumn(29));
-      _header.addColumnGroup(specToeGroup);
-      // BEGIN SPECTRUM UITBLAZEN
-      ColumnGroup specAfGroup = new ColumnGroup(Lang2.getString("DataTable.ventSpecAfvoer"));
-      specAfGroup.add(columnModel.getColumn(30));
-      specAfGroup.add(columnModel.getColumn(31));
-      specAfGroup.add(columnModel.getColumn(32));
-      specAfGroup.add(columnModel.getColumn(33));
-      specAfGroup.add(columnModel.getColumn(34));
-      specAfGroup.add(columnModel.getColumn(35));
-      specAfGroup.add(columnModel.getColumn(36));
-      specAfGroup.add(columnModel.getColumn(37));
-      _header.addColumnGroup(specAfGroup);
+      // DEMPING, ATTENUATION INBLAZEN/UITBLAZEN, BEGIN SPECTRUM INBLAZEN/UITBLAZEN
+      // each group runs from its start column up to the start of the next group, the last one to the final column
+      for (int g = 0; g < ACOUSTICS_GROUP_START.length; g++) {
+         ColumnGroup group = new ColumnGroup(Lang2.getString(ACOUSTICS_GROUP_KEY[g]));
+         int end = g + 1 < ACOUSTICS_GROUP_START.length ? ACOUSTICS_GROUP_START[g + 1] : list.length;
+         for (int i = ACOUSTICS_GROUP_START[g]; i < end; i++) {
+            group.add(columnModel.getColumn(i));
+         }
+         _header.addColumnGroup(group);
+      }
    }
 
    /**
